The opening movie loses its place whenever the screen is interrupted. If the user presses Home, gets a call, or rotates the device part-way through, the movie starts over from the beginning on return, or the new instance plays it from zero. For a movie that can only be skipped by tapping, this is annoying, and it punishes users who were happy to watch it. The screen should pick up the movie roughly where it was interrupted, both after going to the background and after the activity is recreated. A movie that has finished or been skipped should not be revived.

Right now the activity sets up its `VideoView` in `onCreate` and calls `setVideoURI` once. Besides `onCreate`, it only overrides `onDestroy`, which stops playback and drops the reference. There is no `onPause`, `onResume` or `onSaveInstanceState`. When the activity goes to the background, the platform's `VideoView` releases its player once its surface is torn down. When the surface comes back, it reopens the same URI, and our `onPrepared` listener simply calls `mp.start()`, so playback restarts at zero. On rotation the whole activity is recreated, `onCreate` runs again with the same URI, and nothing carries the old position across.

Take an example. The user is 12000 ms into the movie and presses Home. Today, on return, the movie plays from 0. With the change, `onPause` sees `isPlaying()` as true and stores 12000 in `resumePosition`. `onResume` then calls `seekTo(12000)` and `start()`, so the movie continues from about 12 seconds. In the rotation case, `onSaveInstanceState` writes 12000 under `KEY_RESUME_POSITION`. The new instance reads it right after `super.onCreate`, and its `onResume` seeks the same way.

I put the seek in `onResume` rather than in the `OnPreparedListener`. `onPrepared` only fires when the player is actually re-prepared, and that does not happen if the activity is merely paused behind something translucent while the surface survives. In that case the player is still prepared and just paused, so only `onResume` gets a chance to continue it. `VideoView.seekTo` and `start` also cope with a player that is not prepared yet: the view remembers the target position and state and applies them once preparation completes. That makes `onResume` a single place that covers both paths. Our own `onPrepared` keeps calling `mp.start()` as before, which is harmless alongside that.

Guarding the save with `isPlaying()` matters for the two ways the movie ends. When the user taps, the touch listener calls `stopPlayback()`. When the movie runs out, the completion listener fires. In neither state is the view playing. So `onPause` leaves `resumePosition` untouched, and since `onResume` already reset it to 0 after applying it, a finished or skipped movie does not get restarted at its tail. Without that guard, a completed movie in the branch of `setupMypageButton` that does not navigate away could save its end position. It would then replay the last frame on return and fire completion again.

`onSaveInstanceState` has to work whether it runs before or after `onPause`, since the ordering has varied across platform versions. It therefore prefers the live `getCurrentPosition()` while the view is playing and falls back to `resumePosition` otherwise. One known gap: if a second save happens after `onResume` has applied and cleared the position but before the reopened player reports playing, the saved value is 0. That needs two back-to-back recreations within the prepare window, so I accept it.

The `videoView != null` checks match what `onDestroy` already does, since that method nulls the field. Each new lifecycle method calls its super counterpart, because `BaseActivity` probably has its own work there. `onPause` calls super after saving, and `onResume` and `onSaveInstanceState` call it first. I keep these methods non-final, unlike `onDestroy`, so they follow the base class's signatures without tightening anything. No new imports are needed, because `Bundle` is already imported.

Callers are unaffected. The class is referenced only by name, both for the prologue check in `BaseActivity` and in the menu list in `MenuListActivity`. The `request_code` extra, the completion and touch behaviour, and the layout sizing in `setupHeader` all stay as they are. The only visible difference is where playback resumes after an interruption.

A test should pin down four things. Pausing at a known position and resuming seeks to that position. A recreated activity with a bundle holding a position continues from it. A movie stopped by a tap, or one that has completed, resumes at 0 or not at all, rather than at its old position. A fresh launch with no saved state behaves exactly as today.

@@ -19,6 +19,12 @@
 public class OpeningMovieActivity extends BaseActivity {
 
 	VideoView videoView = null;
+
+	/** 再生位置の保存キー */
+	private static final String KEY_RESUME_POSITION = "resume_position";
+
+	/** 中断時の再生位置（ミリ秒） */
+	private int resumePosition = 0;
 
 	private void setupHeader() {
 		// 画面サイズの取得
@@ -68,6 +74,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 再生成時は中断位置を復元
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		// Layout setup still continues after startMypage, so the rest of onCreate runs either way.
 		if ((!appBean.isStartup() && isCommonPrologueShown()) && !LoadDataManager.getInstance().isDataLoaded()) {
 			startMypage(null);
@@ -116,6 +126,44 @@
 	}
 
 	/**
+	 * 中断（再生中であれば位置を保持して一時停止）
+	 */
+	@Override
+	protected void onPause() {
+		if (videoView != null && videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * 再開（中断位置から再生を続ける）
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null && resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			videoView.start();
+			resumePosition = 0;
+		}
+	}
+
+	/**
+	 * 再生位置の保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = resumePosition;
+		if (videoView != null && videoView.isPlaying()) {
+			position = videoView.getCurrentPosition();
+		}
+		outState.putInt(KEY_RESUME_POSITION, position);
+	}
+
+	/**
 	 * 終了
 	 */
 	@Override
